When the explorer flags a global state as deadlocked or as an unspecified reception, nothing says how the two machines got there. Interned states only keep their outgoing edges, so finding the sequence of transitions that leads from the initial global state to a bad one means searching the graph by hand. Each reached state should remember one way back to the initial state, so that the transition labels leading to it and the global states along the way can be read off directly. This gives a usable counterexample trace for every reported problem.

Today an exploration state carries its two machine containers, the flags set by the explorer, an associated attribute for the drawing pane, and a vector of outgoing edges. Each edge is a NextStateContainer holding the successor and the transition label. Because equal states are interned, the graph the explorer builds is a proper graph: a state reached along several routes is one object with several incoming edges, but none of those incoming edges is recorded on the target. The only direction you can walk is forward from the initial state.

That matters most for the two interesting outcomes. The explorer calls setStateIsDeadlocked on states with no successors, and setStateIsUnspecifiedReception when a machine cannot take the head of its incoming queue. The GUI reads the unspecified reception flag to colour the state. But a flag without a trace is half an answer: to explain a deadlock, a user needs the sequence of sends and receives that produces it, and today that means a forward search from the root over an object graph that was never meant to be searched backwards.

The data needed for a trace is already passing through this class. Every edge is recorded through addNextState, which knows the source (this), the target and the label. So the natural place to capture a way back is there: when an edge is recorded into a target that has no way back yet, remember the source and the label on the target. The first such edge wins and later ones leave it alone, which is what a breadth- or depth-first walk wants, since the first discovery is the one the explorer actually followed.

I considered making each state keep a full list of incoming edges instead, mirroring nextStates. That would double the memory of the graph and still leave the caller to search for a path, with cycles to handle. A single predecessor pointer plus its label is one reference and one string per state and gives a path in a straight walk. Another option is to let the explorer pass the predecessor into newStateForM1 and newStateForM2, but those factories return an existing interned state on a hit, and the explorer also records edges for receives built from a temporary copy, so the factories are not the only place edges come from. addNextState is the one place every edge passes through.

The root needs to be recognisable, otherwise an edge that cycles back to the initial state would give the root a predecessor and the walk back would never stop. emptyState is the one factory that makes the root, and the explorer calls it right after resetKnownStates, so it can mark the state it creates as the initial one. addNextState then never assigns a predecessor to an initial state.

Cycles elsewhere need thought too. If any edge could set a predecessor, two states that are only reachable from each other could point at each other. So I only assign a predecessor when the source is itself already reached, meaning it is the initial state or already has a predecessor. With that rule, a state's predecessor was always reached strictly earlier than the state itself, so following predecessors goes strictly back in time and must end at the initial state. The walk needs no visited set and cannot loop. Since the explorer probably records edges only from the state it is currently exploring, which it got either from emptyState or as the target of an earlier edge, every state it reaches should get a way back; an edge recorded from a state that was never reached simply sets nothing.

Self-loops fall out of the same rule: if es is this and this is reached, it already has a predecessor or is initial, so nothing changes; if this is not reached, the source condition fails.

The new fields must stay out of equals and hashCode, exactly like nextStates, so that a fresh copy still finds its interned twin. They are plain fields and neither method reads them, so interning is unaffected. The copy constructor does not copy them either, so a copy starts with no predecessor and not marked initial; its javadoc says flags, edges and attribute start fresh, and I extend it to mention the way back so it stays true.

On the reading side I want three things. The labels from the initial state to this one, in order, which is what a user reads as a trace. The global states along the same path, including both ends, which the drawing pane could use to highlight the route. And the depth, the number of transitions on that path. For a state with no way back the lists come back null and the depth is -1, so callers can tell "unreached" apart from "initial", which gives an empty label list and depth 0. Plain accessors for the predecessor, its label and the initial mark round it off. The vectors are raw, matching nextStates and the rest of the file, with the same unchecked suppression the file already uses.

Building the lists walks back from this state and inserts each element at the front, so the result reads from the root forwards. The path is only as long as the predecessor chain, bounded by the number of interned states, and insertElementAt at index 0 on a Vector is linear per call; for the sizes this explorer handles that is fine, and it keeps the code obvious.

As an example, take an initial state with machines in s0 and t0 and both queues empty. Machine 1 sends a and the explorer records the edge into state A with some label L1; machine 2 receives a and the explorer records an edge from A into state B with label L2. Under the present lines, B knows its own successors and nothing else, so asking how B arises gives no answer short of searching from the root. Under the new lines, B's predecessor is A with label L2, A's is the initial state with L1, the labels come back as L1 then L2, the states as initial, A, B, and the depth is 2. If later some state C also sends into B, B's way back stays through A.

A second example covers the cycle guard. If B has an edge back to the initial state, the initial state keeps no predecessor because it is marked initial, and its path is the empty list with depth 0. If an edge is somehow recorded from a state X that was never itself reached into a fresh state Y, Y stays unreached and its label list is null, rather than pointing into a chain that may not lead to the root.

resetKnownStates keeps replacing the map; states of an earlier run keep their predecessor pointers, but they are no longer interned and new runs build new objects, so nothing carries over. The class header describes the successors as turning the interned states into a graph; I add a sentence there saying the first recorded edge into a state also gives it a way back to the initial state.

Tests should pin down that the initial state from emptyState reports depth 0 and an empty path, that a chain of two recorded edges yields the labels in forward order and the three states, that a second edge into the same state does not change its predecessor, that an edge back into the initial state leaves it initial with no predecessor, that an edge from an unreached state leaves the target unreached with null paths and depth -1, and that two states differing only in predecessor remain equal with equal hashes.

@@ -3,7 +3,8 @@
  * of sent, unreceived messages, and interns these states in a static registry so that equal ones
  * are one object. The factory methods copy a state and change one machine, then return the
  * registered equal state or register the copy. Recorded successors turn the interned states into
- * the graph the explorer walks.
+ * the graph the explorer walks. The first recorded edge into a state from an already reached one
+ * also gives it a way back, so the transitions leading from the initial state can be read off.
  */
 package drararex.data;
 
@@ -52,6 +53,17 @@
 	protected Object associatedAttribute = null;
 	
 	/**
+	 * Set only on the state created by emptyState; an initial state never gets a predecessor.
+	 */
+	protected boolean initialState = false;
+	/**
+	 * The state whose recorded edge first reached this one, and that edge's label. Like the edges,
+	 * neither is part of equals or hashCode.
+	 */
+	protected ExplorationState predecessor = null;
+	protected String predecessorLabel = null;
+	
+	/**
 	 * Maps each state to itself, so a lookup with a fresh copy returns the interned instance.
 	 */
 	protected static HashMap knownExplorationStates;
@@ -67,6 +79,7 @@
 		ExplorationState es = new ExplorationState (m1, m2);
 		// The registry is keyed by the state itself, so only an equal state shares its slot.
 		knownExplorationStates.put (es, es);
+		es.initialState = true;
 		return es;
 	}
 	
@@ -128,8 +141,8 @@
 	public ExplorationState () { }
 	
 	/**
-	 * Copies both containers so that queue edits leave the original intact; flags, edges and
-	 * attribute start fresh.
+	 * Copies both containers so that queue edits leave the original intact; flags, edges,
+	 * attribute and the way back to the initial state start fresh.
 	 */
 	public ExplorationState (ExplorationState other) {
 		machines = new ExplorationStateContainer[2];
@@ -186,6 +199,32 @@
 	public void addNextState (ExplorationState es, String transitionLabel) {
 		NextStateContainer nsc = new NextStateContainer (es, transitionLabel);
 		nextStates.add (nsc);
+		// The first edge into a state from an already reached state fixes its way back; later
+		// edges, and edges from states not reached themselves, leave it as it is. A predecessor
+		// is always reached before its successor, so the chain cannot loop.
+		if (es != null && !es.initialState && es.predecessor == null && this.isReached ()) {
+			es.predecessor = this;
+			es.predecessorLabel = transitionLabel;
+		}
+	}
+	
+	/**
+	 * True for the initial state and for every state that has a way back to it.
+	 */
+	public boolean isReached () {
+		return initialState || predecessor != null;
+	}
+	
+	public boolean isInitialState () {
+		return initialState;
+	}
+	
+	public ExplorationState getPredecessor () {
+		return predecessor;
+	}
+	
+	public String getPredecessorLabel () {
+		return predecessorLabel;
 	}
 	
 	public int getNumberOfNextStates () {
@@ -229,6 +268,59 @@
 	}
 	
 	/**
+	 * The transition labels from the initial state to this one, in order; empty for the initial
+	 * state and null for a state that has no way back.
+	 */
+	@SuppressWarnings("unchecked")
+	public Vector getPathLabelsFromInitialState () {
+		if (!isReached ()) {
+			return null;
+		}
+		Vector labels = new Vector ();
+		ExplorationState current = this;
+		while (!current.initialState) {
+			labels.insertElementAt (current.predecessorLabel, 0);
+			current = current.predecessor;
+		}
+		return labels;
+	}
+	
+	/**
+	 * The states from the initial state to this one, both included; null for a state that has no
+	 * way back.
+	 */
+	@SuppressWarnings("unchecked")
+	public Vector getPathStatesFromInitialState () {
+		if (!isReached ()) {
+			return null;
+		}
+		Vector states = new Vector ();
+		ExplorationState current = this;
+		states.add (current);
+		while (!current.initialState) {
+			current = current.predecessor;
+			states.insertElementAt (current, 0);
+		}
+		return states;
+	}
+	
+	/**
+	 * The number of transitions on the way back to the initial state, or -1 if there is none.
+	 */
+	public int getDepth () {
+		if (!isReached ()) {
+			return -1;
+		}
+		int depth = 0;
+		ExplorationState current = this;
+		while (!current.initialState) {
+			depth++;
+			current = current.predecessor;
+		}
+		return depth;
+	}
+	
+	/**
 	 * Replaces the map rather than clearing it; the explorer calls this at the start of each run.
 	 */
 	@SuppressWarnings("unchecked")
